When an active link is loaded and two of its stored actions carry the same action index, one silently replaces the other. The loaded active link is then an action short, and nothing tells the caller. Anything that checks or migrates definitions needs to learn of this instead of passing on an incomplete active link. Let whoever creates the actions converter choose to have such a load fail with an unchecked exception that names the action index. The choice must be off unless asked for, so existing callers keep loading exactly as they do today.

On load, entityToDomain gathers every action into one HashMap keyed by action index. Generic rows go in one at a time with put, then the push-fields actions arrive through putAll, and the set-fields actions through a second putAll. Each of these overwrites whatever already sits at the key. The comments beside them say so openly: the later row replaces the earlier, and at a contested index the set-fields action is the one kept. That is a defined rule, but it discards an action without any signal.

Take a message row with index 2 and a set-fields row with index 2. Today the message action is put at key 2, the set-fields putAll overwrites it, and the if-list ends up with the set-fields action alone. The caller gets a normal return and an active link that has lost a step. Two generic rows that both carry 1001 behave the same way inside the loop: the second put wins and the else-list is one action short.

I want the strict behaviour to be a choice made at construction. ActiveLinkConverter creates this class with the no-argument constructor and calls domainToEntity and entityToDomain on it, so that constructor has to stay and has to mean the lenient rule. A second constructor taking a boolean sets a final field, and the no-argument one passes false. Making rejection unconditional would be simpler, but it would turn active links that load today, even if incompletely, into ones that do not load at all, and that is too harsh for ordinary reads.

The alternative of keeping both actions at a shared index does not appeal to me. The index is the only thing the loaded actions are ordered by, so there is no sound answer to which of the two runs first, and any tie-break I picked would be a guess presented as data. Collecting the contested indexes on the converter for later inspection is also possible, but ActiveLinkConverter holds its converter in a final field, so results of one load would linger into the next. An exception belongs to the one call that hit the problem.

All three insertion points need the same check, so I route them through one private helper, addLoadedActions, which looks for each incoming index among those already loaded and then does the putAll. The generic loop hands it a singleton map. With the option off the check never fires and putAll overwrites as before, so the result is the same for every input. With it on, the index 2 example throws an IllegalStateException reading "Action index 2 is used by more than one action of the active link", and the 1001 example does the same with its own number. I choose an unchecked exception because the contradiction lies in the stored rows, and the throws clause for ARException stays as it is.

Several push rows with one index are not a conflict. The push and set maps are keyed by action index before they reach the helper, so rows belonging to one push-fields action are already a single entry there. The check only compares an incoming map with what was loaded earlier, which means a push action is refused only when a generic row already holds its index, and a set-fields action when either a generic or a push one does.

One point still has to be checked before anyone turns this on widely: whether any generic action kind is legitimately stored as several rows with one index. The loop would treat those as a conflict in strict mode, while today it keeps only the last of them. That is another reason for leaving the default lenient.

Tests should pin both settings. With the no-argument constructor, a message row and a set-fields row at index 2 must still give a single set-fields action. With rejection on, the same entity must throw and the message must contain 2, and the domain object's lists must be untouched, since they are assigned only at the end of entityToDomain. A strict load with distinct indexes, including two push rows sharing one, should succeed.

@@ -4,7 +4,9 @@
  * from 1000. Push-fields and set-fields actions become one assignment row per field. Every other
  * action kind goes to a converter from the factory, which writes into the entity's typed lists. On
  * load, every row is keyed by its action index, rows that share an index are merged back into one
- * action, and the sorted indexes are split into the if-list and else-list at 1000.
+ * action, and the sorted indexes are split into the if-list and else-list at 1000. When separate
+ * actions claim the same index, the one added last is kept, or the load fails if the converter was
+ * created to reject shared indexes.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
 
@@ -50,6 +52,27 @@
 	 * entity on load.
 	 */
 	private final ActiveLinkActionConverterFactory activeLinkActionConverterFactory = new ActiveLinkActionConverterFactory();
+	/**
+	 * Whether a load fails when separate actions claim the same action index, instead of keeping
+	 * only the one added last.
+	 */
+	private final boolean rejectSharedActionIndexes;
+
+	/**
+	 * Creates a converter that keeps the action added last when an action index is shared.
+	 */
+	public ActiveLinkActionsConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectSharedActionIndexes
+	 *            true to make entityToDomain throw an IllegalStateException when separate actions
+	 *            claim the same action index
+	 */
+	public ActiveLinkActionsConverter(boolean rejectSharedActionIndexes) {
+		this.rejectSharedActionIndexes = rejectSharedActionIndexes;
+	}
 	
 	@Override
 	public void domainToEntity(ActiveLink domain, ActiveLinkEntity entity)
@@ -98,17 +121,20 @@
 					.getActionConverter(actionEntity).entityToDomain(
 							actionEntity);
 			// A HashMap keyed by action index: if two rows carry the same index, the one added
-			// later replaces the earlier.
-			activeLinkActions.put(actionEntity.getActionIndex(), action);
+			// later replaces the earlier, unless shared indexes are rejected.
+			addLoadedActions(activeLinkActions, Collections.singletonMap(
+					actionEntity.getActionIndex(), action));
 		}
 
 		// push and set
-		activeLinkActions.putAll(toPushFieldsActionMapForActiveLink(entity
-				.getPushAssignmentEntities()));
+		addLoadedActions(activeLinkActions,
+				toPushFieldsActionMapForActiveLink(entity
+						.getPushAssignmentEntities()));
 		// Set-fields actions are added last, so at an index also used by a push or generic row,
-		// the set-fields action is the one kept.
-		activeLinkActions.putAll(toSetFieldsActionMapForActiveLink(entity
-				.getSetAssignmentEntities()));
+		// the set-fields action is the one kept, unless shared indexes are rejected.
+		addLoadedActions(activeLinkActions,
+				toSetFieldsActionMapForActiveLink(entity
+						.getSetAssignmentEntities()));
 
 		List<ActiveLinkAction> ifActionList = new ArrayList<ActiveLinkAction>();
 		List<ActiveLinkAction> elseActionList = new ArrayList<ActiveLinkAction>();
@@ -132,6 +158,23 @@
 		}
 		domain.setActionList(ifActionList);
 		domain.setElseList(elseActionList);
+	}
+
+	/**
+	 * Adds newly converted actions to those already loaded. An index that is already taken is
+	 * overwritten, or refused when shared indexes are rejected.
+	 */
+	private void addLoadedActions(
+			Map<Integer, ActiveLinkAction> loadedActions,
+			Map<Integer, ? extends ActiveLinkAction> newActions) {
+		for (Integer actionIndex : newActions.keySet()) {
+			if (rejectSharedActionIndexes
+					&& loadedActions.containsKey(actionIndex)) {
+				throw new IllegalStateException("Action index " + actionIndex
+						+ " is used by more than one action of the active link");
+			}
+		}
+		loadedActions.putAll(newActions);
 	}
 
 	/**
